An activity made of several segments, such as a swim followed by a ride and a run, carries its parts only as a raw list. Whoever shows a breakdown has to cope with a list that was never set, decide what an entry without detail means, and do the adding alone.

The summary should answer this itself: time, distance, calories and transition time over all segments and for each workout type, plus each type's percentage share of the whole. Entries not marked as having detail should contribute only their transition time. Existing values and getters must behave as today.

The summary holds the segments of a multi-part activity in motionRelationList, and that is where its help ends. The list starts as null, the getter hands out whatever is stored, and the opening comment says outright that nothing is computed here. Each WorkoutDetail has a workout type, a time, a distance, a calorie figure, a transition time and a flag saying whether it has detail. All the ingredients of a per-sport breakdown are present, but nothing puts them together.

The cost lands on every reader. To show how much of an activity is swimming, a caller must handle the null list, walk the entries, group them by type, and settle what hasDetail means for the sums. That last point is the easy one to miss: the comment on setHasDetail notes that turning the flag off leaves the old detail values in place. A plain loop over getDetailDistance therefore counts numbers that the entry itself says it does not have.

I want that rule settled once, next to the data it concerns. The detail figures of an unmarked entry stay out of the totals. Its transition time still counts, because that field is described as separate from the segment total and does not belong to the detail figures the flag speaks for. The entry also still counts as a segment, so a reader can tell that three segments exist but only two have detail. That is why the totals carry two counts rather than one.

The obvious alternative is to have setMotionRelationList fill the summary's own totalTime, distance and calorie. I reject it. The time fields are documented as independent stores, and existing code reads the summary's values as they were given: the home model passes getCalorie straight into its stored sport data, and the workout manager reads getDistance. Overwriting those from the segments would silently change what gets saved. It would also be wrong as soon as a caller altered the list afterwards, since the setter keeps the caller's reference.

So the totals are worked out on request and returned as a separate value. sumWorkouts covers the whole list, and sumWorkoutsByType returns one result per workout type. Nothing is stored on the summary, so there is no second copy to keep in step. A result is a snapshot: changing an entry later does not alter it, and asking again gives the new figures.

I deliberately avoid a get prefix on the two new methods of the summary. Some bean mappers build their output from getters, and this object is probably passed around in ways where an extra property would be unwelcome. No new field on the summary and no new getter there means its shape as a bean stays as it is. The result type can use ordinary getters, since it is never part of the summary's state.

For grouping I use a LinkedHashMap keyed by the int workout type. The order then follows the first appearance of each type in the list, which is the natural order for a breakdown and is stable from call to call. I considered sorting by detailStartTime, but an entry without detail may well have 0 there, which would push it to the front for no good reason. Keeping the order the list already has avoids inventing a rule.

Take three marked entries. The first has type 1, time 600, distance 1000, calories 80 and transition 30. The second has type 2, time 1200, distance 6000, calories 150 and transition 20. The third has type 1 again, time 600, distance 1000, calories 70 and no transition. Today the summary can only hand back those three objects. With the totals in place, the whole comes to time 2400, distance 8000, calories 300 and transition 50. Type 1 has two segments with time 1200 and distance 2000, and type 2 has one with time 1200 and distance 6000. The shares are 50 percent each for time, and 25 against 75 for distance.

Now switch hasDetail off on the second entry and leave its numbers alone. Its getters still return 1200 and 6000, exactly as they do at present. The whole becomes time 1200, distance 2000 and calories 150, with transition still 50, three segments and two with detail. Type 2 stays in the map with one segment, a transition time of 20 and zeros for the rest. I prefer that to dropping the type, because the activity did contain it.

A segment whose detailTotalTime is 0 but whose start and end are set is a tempting case for a fallback to the difference. I leave it out. The class states that the three values are independent, and nothing says that the total uses the same unit as the two ends. If they differed, the sum would mix scales and look plausible while being wrong. The totals use detailTotalTime exactly as stored, and the comment on those fields should say so. For the same reason, transition time is reported beside the segment time and never folded into it.

The entries hold ints, but the sums are longs. Two segments with a distance of 2000000000 each would wrap around in an int, and since the setters take any value, I cannot rule out large numbers in a fine unit. Negative values are added as given, in keeping with a class that checks nothing on the way in. A null or empty list yields all zeros for the whole and an empty map for the types, and a null element within the list is passed over.

The shares need a rule for an empty whole. If the whole has no time, distance or calories, the matching share is 0 instead of a division by zero. Otherwise it is rounded to the nearest whole percent. Three equal parts therefore each give 33 and add up to 99, which is normal for independently rounded figures. Hiding that by adjusting one part would make a single type's share depend on its neighbours, so I would rather document it.

Several comments have to follow. The opening one can no longer claim that nothing is computed. The notes on the list, on hasDetail and its setter, on the detail times and on the transition time should each say how the totals treat that field, because that is where someone filling the object will look. The note on the summary's own totalTime should also make clear that segments do not feed it, so nobody expects the two to agree automatically.

Tests should pin down the three-segment example for the whole and for each type, including the order of the map when a type repeats. They should cover the switched-off flag with stale values, the unset list, the empty list, a null element, and a sum beyond the int range. A share against an empty whole should give 0. One more check is worth having: after both sums are taken, the summary's own totalTime, distance and calorie still return what was set, because that is the promise existing callers depend on.

@@ -1,15 +1,19 @@
 /*
  * Holds the summary of one recorded activity as a mutable bean whose values are almost all
  * primitive ints, plus a String course identifier and a list of nested WorkoutDetail entries.
- * Nothing is computed or checked here: values enter only through setters and leave unchanged
- * through getters. Any link between fields, such as a total against its start and end or a minimum
+ * Nothing is checked here: values enter only through setters and leave unchanged through getters.
+ * The only values computed are the WorkoutTotals, which are added up from the nested entries on
+ * request and never stored in the summary.
+ * Any link between fields, such as a total against its start and end or a minimum
  * against its maximum, holds only if whoever fills the object keeps it. Unset ints read as 0,
  * courseId as an empty string, and the detail list as null. WorkoutDetail is the same kind of
  * plain holder for per-segment values, attached to a summary through setMotionRelationList.
  */
 package com.yc.nadalsdk.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields are plain and unsynchronized, so when an instance is filled on one thread and read on
@@ -25,7 +29,8 @@
      * endTime, startTime and totalTime are three separate stores. Setting start and end does not
      * update totalTime, and setting totalTime does not move either end. For example, after
      * setStartTime(100) and setEndTime(160), getTotalTime() still returns whatever was last passed
-     * to setTotalTime, or 0.
+     * to setTotalTime, or 0. The segments in the detail list do not feed totalTime either; their
+     * added-up time is found only in the WorkoutTotals returned by sumWorkouts.
      */
     private int endTime;
     private int startTime;
@@ -219,7 +224,8 @@
     private int golfTempo;
     /**
      * Starts as null and stays null until setMotionRelationList is called, so readers must handle
-     * null as well as an empty list.
+     * null as well as an empty list. sumWorkouts and sumWorkoutsByType treat both as an activity
+     * without segments.
      */
     private List<WorkoutDetail> motionRelationList;
 
@@ -237,6 +243,48 @@
      */
     public void setMotionRelationList(List<WorkoutDetail> motionRelationList) {
         this.motionRelationList = motionRelationList;
+    }
+
+    /**
+     * Adds up all segments in the detail list. The result is a snapshot: later changes to the list
+     * or its entries do not reach it. Without segments every figure in it is 0. The summary's own
+     * totalTime, distance and calorie are neither read nor changed.
+     */
+    public WorkoutTotals sumWorkouts() {
+        WorkoutTotals totals = new WorkoutTotals();
+        if (motionRelationList == null) {
+            return totals;
+        }
+        for (WorkoutDetail detail : motionRelationList) {
+            if (detail != null) {
+                totals.add(detail);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the segments separately for each workout type. The keys are the workoutType codes in
+     * the order in which they first appear in the detail list, and a type that occurs in several
+     * segments gets one entry. The map is new on each call, and empty without segments.
+     */
+    public Map<Integer, WorkoutTotals> sumWorkoutsByType() {
+        Map<Integer, WorkoutTotals> totalsByType = new LinkedHashMap<>();
+        if (motionRelationList == null) {
+            return totalsByType;
+        }
+        for (WorkoutDetail detail : motionRelationList) {
+            if (detail == null) {
+                continue;
+            }
+            WorkoutTotals totals = totalsByType.get(detail.getWorkoutType());
+            if (totals == null) {
+                totals = new WorkoutTotals();
+                totalsByType.put(detail.getWorkoutType(), totals);
+            }
+            totals.add(detail);
+        }
+        return totalsByType;
     }
 
     /**
@@ -1010,13 +1058,15 @@
         private int workoutType;
         /**
          * A primitive boolean that defaults to false, so a detail that was never marked reports no
-         * detail. The other fields in the entry are stored whatever this flag holds.
+         * detail. The other fields in the entry are stored whatever this flag holds, but
+         * WorkoutTotals counts the time, distance and calories of marked entries only.
          */
         private boolean hasDetail;
         private int detailType;
         /**
          * As in the outer class, detailStartTime, detailEndTime and detailTotalTime are
          * independent stores, and detailTotalTime is never derived from the other two.
+         * WorkoutTotals adds detailTotalTime as stored, even when it is 0 and both ends are set.
          */
         private int detailStartTime;
         private int detailEndTime;
@@ -1025,7 +1075,8 @@
         private int detailCalorie;
         /**
          * Kept apart from detailTotalTime; no code adds the transition time into the segment total
-         * or subtracts it out.
+         * or subtracts it out. WorkoutTotals adds it up as a figure of its own, for marked and
+         * unmarked entries alike.
          */
         private int transitionTime;
 
@@ -1080,7 +1131,8 @@
 
         /**
          * Sets only the flag. Turning it off does not clear the detail values already stored, so
-         * they are still returned by their getters.
+         * they are still returned by their getters. They are left out of any WorkoutTotals
+         * requested while the flag is off.
          */
         public void setHasDetail(boolean hasDetail) {
             this.hasDetail = hasDetail;
@@ -1114,4 +1166,98 @@
             this.transitionTime = transitionTime;
         }
     }
+
+    /**
+     * The added-up figures of several WorkoutDetail entries, built only by sumWorkouts and
+     * sumWorkoutsByType. The sums are long because the entries hold unchecked ints whose sum may
+     * not fit in an int. Units are those of the entries; nothing is converted.
+     */
+    public static class WorkoutTotals {
+        private int segmentCount;
+        private int detailCount;
+        private long time;
+        private long distance;
+        private long calorie;
+        private long transitionTime;
+
+        private WorkoutTotals() {
+        }
+
+        /**
+         * An entry without detail may still hold old detail values, so only its transition time
+         * is taken over.
+         */
+        private void add(WorkoutDetail detail) {
+            segmentCount++;
+            transitionTime += detail.getTransitionTime();
+            if (!detail.getHasDetail()) {
+                return;
+            }
+            detailCount++;
+            time += detail.getDetailTotalTime();
+            distance += detail.getDetailDistance();
+            calorie += detail.getDetailCalorie();
+        }
+
+        /**
+         * Counts all entries, whether or not they are marked as having detail.
+         */
+        public int getSegmentCount() {
+            return segmentCount;
+        }
+
+        /**
+         * Counts only the entries marked as having detail, which are the ones behind the time,
+         * distance and calorie sums.
+         */
+        public int getDetailCount() {
+            return detailCount;
+        }
+
+        /**
+         * Does not include the transition time.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public long getDistance() {
+            return distance;
+        }
+
+        public long getCalorie() {
+            return calorie;
+        }
+
+        public long getTransitionTime() {
+            return transitionTime;
+        }
+
+        /**
+         * The share of these totals in the given whole, usually the result of sumWorkouts, as a
+         * percentage. Each share is rounded on its own, so the shares of all types may add up to
+         * slightly more or less than 100.
+         */
+        public int percentOfTime(WorkoutTotals whole) {
+            return percent(time, whole.time);
+        }
+
+        public int percentOfDistance(WorkoutTotals whole) {
+            return percent(distance, whole.distance);
+        }
+
+        public int percentOfCalorie(WorkoutTotals whole) {
+            return percent(calorie, whole.calorie);
+        }
+
+        /**
+         * Returns 0 when there is no positive whole to take a share of.
+         */
+        private static int percent(long part, long whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (int) Math.round(part * 100.0 / whole);
+        }
+    }
 }
